The splash screen has two ways of going wrong during the version check. A single dropped request or a non-200 reply immediately shows the network error dialog, and that dialog can only close the app, even when the next attempt would have worked. A 200 reply the app cannot read leaves the user on the splash screen with nothing to do. The cases are an empty or missing payload, one that fails to decrypt or parse, and a request that could not be built. Transient failures should be retried a few times before giving up. An unreadable answer should never strand the user.

Today `getAppCurrentVersion` builds the encrypted request, enqueues it and reacts to the reply in one place. In `onResponse`, a 200 with a body is decrypted and parsed inline. Anything else goes straight to `showNoInternetDialog`. `onFailure` also calls `showNoInternetDialog` unless the call was cancelled. That dialog's only button finishes the activity. So one flaky request during start-up ends the session, and the user must relaunch the app.

The other half of the problem sits in the success path. The inline parsing runs inside a try that only prints the stack trace. Each of these cases ends with no dialog, no routing and no retry: an empty "checkAppVersion" string, a missing field (the code's own comment admits this ends in a caught exception), a decrypt failure, or a Gson result of null. The same happens earlier in the method. If the version code could not be read, the existing comments say the splash screen simply stays up, and it stays up the same way if the request could not be built. The user sees a logo forever, and only the back button gets them out.

I see these as one feature: the version check should always end in one of three outcomes. Those are the update dialog, routing into the next screen, or, after a fair number of attempts, the network error dialog. Failures split into two groups. Transport failures and non-200 replies are probably transient, so they deserve retries. A 200 reply that cannot be understood, or a request that cannot be built locally, will not improve on a retry, so the user should be routed on as if the build were current.

Routing on is the better choice than a stricter one. The app already routes by stored preferences when the server says the build is current. The version check only decides whether to show an update dialog; it guards no data. The cost is that a force-update flag hidden inside an unreadable payload is missed. That is still better than a splash screen that never leaves, and the next launch will ask again.

For the retries I use a `Handler` on the main looper with `postDelayed`, plus one `Runnable` held in a field. Keeping the runnable in a field matters, because `removeCallbacks` can then drop a pending retry exactly. The other obvious choice is retrying synchronously inside the callback, with no delay. That would hammer a struggling server, and it could not be cleanly stopped by `onPause`. The activity already cancels the in-flight call in `onPause` and reruns everything in `onResume`, so the scheduled retry has to follow the same lifecycle. `onPause` removes it, and so does `onDestroy` as a backstop.

The counter `versionCheckAttempts` goes up every time a request is actually built and sent. `scheduleVersionCheckRetry` compares it with `MAX_VERSION_CHECK_ATTEMPTS`, which is 3. Below the limit, it posts the retry after `VERSION_CHECK_RETRY_DELAY_MS` times the attempt count, so the delays are 2000 ms and then 4000 ms. At the limit, it shows the existing network dialog. That makes three sends in total, and the dialog text and its finishing button stay exactly as they are.

`startSplashTask` resets the round. It removes any waiting retry and sets the counter to zero before choosing between `getAppCurrentVersion` and `showNoInternetDialog`. Every resume, and the pre-Lollipop OK tap on the usage dialog, therefore starts from a clean state.

A retry calls `getAppCurrentVersion` directly, so the connection may have dropped in the meantime. The old combined condition at the top of that method silently did nothing when offline, trusting the caller to have checked. I split it into three branches. An empty version code routes on. Offline shows the network dialog. Otherwise the counter is bumped and the request is sent. The comment in `startSplashTask` claimed only its own check showed the dialog, so I rewrite it to say both checks do. The catch around building and enqueuing the request now calls `navigateToNextScreen` after printing the trace. The likely cause there is encryption or JSON construction, which will fail the same way again.

The parsing moves into `handleCheckVersionResponse(JsonObject)`, which sits next to the method it serves. It checks `has("checkAppVersion")` and `isJsonNull()` first, so a missing or null field no longer depends on a thrown exception. It then decrypts with the same `ApplicationConstants.ApplicationName` argument and parses into `CheckVersionResponse` exactly as before. The request and reply formats do not change at all. After the try, one decision remains. A non-null, outdated response shows `showUpdateAppDialog(versionResponse.isForceUpdate())`, and everything else calls `navigateToNextScreen`. The old comments about fall-through and stuck screens become false, so they go, and the method's own doc comment states the new rule.

Take a reply of 200 with body {"checkAppVersion": ""}. Under the present lines, `TextUtils.isEmpty` is true, the inner block is skipped, nothing else runs and the splash screen stays. Under the new lines, `versionResponse` stays null. If no "user_id" preference is stored, `navigateToNextScreen` opens MainActivity and finishes the splash screen.

Now take a server that answers 503 three times. Today the first reply shows "Network Error" and the only way on is closing the app. With the change, the first send makes the counter 1 and 1 < 3 holds, so a retry is posted 2000 ms later. The second send makes it 2, with a 4000 ms wait. The third send makes it 3, 3 < 3 is false, and the same dialog appears about six seconds later than before. If the second attempt returns 200 with a current version, the user goes straight to the next screen instead.

There are a few edge cases. A 4xx reply is also retried; the server replies are not specific enough to tell rejection from overload, and three quick attempts are cheap. A pause during the retry delay drops the retry through `removeCallbacks`. A pause during a request still cancels it, `onFailure` skips cancelled calls, and so no retry is scheduled either. The pause comment is updated to say this. When the user comes back, `onResume` calls `startSplashTask`, which resets the counter. I also add a sentence to the class header about the retries and the routing on unreadable replies, and note that `onPause` drops the scheduled retry.

The Handler and Looper imports are the only new dependencies, and both are platform classes. Nothing public changes. The way other code starts this activity through an Intent behaves the same.

A test, probably a Robolectric one with a mocked web service, should pin down four things. Three consecutive failures produce exactly three sends and one network dialog. A success on the second attempt routes without any dialog. Each of these 200 replies routes to the next screen: an empty payload, a missing field, a null field, and one that does not decrypt. Pausing during the delay means no further send happens until resume, and the count then starts again from zero.

@@ -3,9 +3,12 @@
  * Services and starts the registration service. It then checks usage-stats access. If access is
  * granted, it starts the installed-packages service and asks the server whether this build's
  * version code is outdated. The reply leads either to an update dialog or to routing, by stored
- * preferences, into the main, verification or home screen. onPause dismisses any open dialog and
- * cancels the pending version call, and onResume reruns the whole sequence, so it repeats whenever
- * the user comes back, for example from the usage-access settings screen.
+ * preferences, into the main, verification or home screen. A failed call or a non-200 reply is
+ * retried a few times with a growing delay before the network error dialog appears, while a 200
+ * reply that cannot be read routes on as if the build were current. onPause dismisses any open
+ * dialog and cancels the pending version call and any scheduled retry, and onResume reruns the
+ * whole sequence, so it repeats whenever the user comes back, for example from the usage-access
+ * settings screen.
  */
 package com.renvaro.activity;
 
@@ -19,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -63,6 +68,24 @@
      */
     Call<JsonObject> checkAppVersionAPICall = null;
     UpdateAppDialog updateAppDialog = null;
+    /**
+     * Version calls are sent at most MAX_VERSION_CHECK_ATTEMPTS times per pass. startSplashTask
+     * resets the count, and each transient failure below the limit posts one more call after
+     * VERSION_CHECK_RETRY_DELAY_MS times the number of calls already sent.
+     */
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000;
+    int versionCheckAttempts = 0;
+    /**
+     * Held in fields so onPause and startSplashTask can drop a retry that is still waiting.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryVersionCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getAppCurrentVersion();
+        }
+    };
 
     /**
      * Check Google Play Services availability
@@ -103,9 +126,16 @@
             e.printStackTrace();
         }
 
-        // If either check fails, nothing is sent and no dialog appears, so the splash screen
-        // simply stays up.
-        if (NetworkUtils.isNetworkAvailable(mContext) && !TextUtils.isEmpty(versionCode)) {
+        // Without a version code there is nothing to compare, so the user is routed on as if the
+        // build were current instead of being left on the splash screen. Retries call this method
+        // directly, so being offline is reported here as well.
+        if (TextUtils.isEmpty(versionCode)) {
+            navigateToNextScreen();
+        } else if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            showNoInternetDialog();
+        } else {
+            // Counted when the request is built, so the retry limit covers every send.
+            versionCheckAttempts++;
             try {
                 JSONObject object = new JSONObject();
                 object.put("app_version", versionCode);
@@ -117,48 +147,58 @@
                 checkAppVersionAPICall.enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Only a 200 with a body is handled. Any other reply shows the network
-                        // error, as a failed call does; an exception below leaves the splash
-                        // screen showing.
+                        // A 200 with a body is read by handleCheckVersionResponse, which always
+                        // ends in the update dialog or the routing. Any other reply is treated
+                        // like a failed call and retried before the network error is shown.
                         if (response != null && response.code() == 200 && response.body() != null) {
-                            try {
-                                JsonObject responseObject = response.body();
-                                // The reply carries its payload as a string in "checkAppVersion",
-                                // which is decrypted with the same first argument and parsed into
-                                // CheckVersionResponse. If the field is missing, Gson's get
-                                // returns null and the resulting exception is caught below.
-                                if (!TextUtils.isEmpty(responseObject.get("checkAppVersion").getAsString())) {
-                                    String decryptResponse = AESUtils.decrypt(ApplicationConstants.ApplicationName, responseObject.get("checkAppVersion").getAsString());
-                                    Gson gson = new Gson();
-                                    CheckVersionResponse versionResponse = gson.fromJson(decryptResponse, CheckVersionResponse.class);
-                                    if (versionResponse != null) {
-                                        // An outdated version passes the server's force flag on to
-                                        // the update dialog. A null parse result falls through
-                                        // both branches and leaves the splash screen showing.
-                                        if (versionResponse.isOutdated()) {
-                                            // Show Dialog
-                                            showUpdateAppDialog(versionResponse.isForceUpdate());
-                                        } else
-                                            navigateToNextScreen();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleCheckVersionResponse(response.body());
                         } else {
-                            showNoInternetDialog();
+                            scheduleVersionCheckRetry();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (!call.isCanceled())
-                            showNoInternetDialog();
+                            scheduleVersionCheckRetry();
                     }
                 });
             } catch (Exception e) {
+                // The request could not be built, most likely because encryption failed. That
+                // will not change on a retry, so the user is routed on.
                 e.printStackTrace();
-            }
+                navigateToNextScreen();
+            }
+        }
+    }
+
+    /**
+     * Reads a 200 reply. The payload is a string in "checkAppVersion", which is decrypted with the
+     * same first argument as the request and parsed into CheckVersionResponse. An outdated version
+     * passes the server's force flag on to the update dialog. Every other reply, including one
+     * whose field is missing, null or empty, or that cannot be decrypted or parsed, continues the
+     * normal routing so the splash screen never stays up on an unreadable answer.
+     **/
+    private void handleCheckVersionResponse(JsonObject responseObject) {
+        CheckVersionResponse versionResponse = null;
+        try {
+            if (responseObject.has("checkAppVersion") && !responseObject.get("checkAppVersion").isJsonNull()) {
+                String encryptedResponse = responseObject.get("checkAppVersion").getAsString();
+                if (!TextUtils.isEmpty(encryptedResponse)) {
+                    String decryptResponse = AESUtils.decrypt(ApplicationConstants.ApplicationName, encryptedResponse);
+                    Gson gson = new Gson();
+                    versionResponse = gson.fromJson(decryptResponse, CheckVersionResponse.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (versionResponse != null && versionResponse.isOutdated()) {
+            // Show Dialog
+            showUpdateAppDialog(versionResponse.isForceUpdate());
+        } else {
+            navigateToNextScreen();
         }
     }
 
@@ -230,6 +270,20 @@
                         Uri.parse("https://play.google.com/store/apps/details?id="
                                 + appPackageName)));
             }
+        }
+    }
+
+    /**
+     * A failed or rejected version call is tried again after a growing delay. Once
+     * MAX_VERSION_CHECK_ATTEMPTS calls have been sent, the network error dialog is shown as
+     * before. onPause drops a retry that has not fired yet.
+     **/
+    private void scheduleVersionCheckRetry() {
+        if (versionCheckAttempts < MAX_VERSION_CHECK_ATTEMPTS) {
+            retryHandler.postDelayed(retryVersionCheckRunnable,
+                    VERSION_CHECK_RETRY_DELAY_MS * versionCheckAttempts);
+        } else {
+            showNoInternetDialog();
         }
     }
 
@@ -333,8 +387,11 @@
             // runs until access is granted and the activity resumes.
             if (isAppHasUsagePermission()) {
                 startGetInstalledPackagesService();
-                // This network check is also repeated inside getAppCurrentVersion, but only this
-                // one shows the network dialog when offline.
+                // Each pass drops any retry still waiting and starts a fresh round of attempts.
+                retryHandler.removeCallbacks(retryVersionCheckRunnable);
+                versionCheckAttempts = 0;
+                // getAppCurrentVersion checks the network again because retries call it directly;
+                // both checks show the network dialog when offline.
                 if (NetworkUtils.isNetworkAvailable(mContext))
                     getAppCurrentVersion();
                 else
@@ -368,6 +425,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onPause normally drops a waiting retry already; this keeps one from reaching a
+        // destroyed activity in any case.
+        retryHandler.removeCallbacks(retryVersionCheckRunnable);
     }
 
     @Override
@@ -381,7 +441,9 @@
             requestAppUsageDialog.dismiss();
 
         // Cancelling routes the call to onFailure, which passes over a cancelled call, so no
-        // screen change or dialog fires after the activity has left the foreground.
+        // retry, screen change or dialog fires after the activity has left the foreground. A retry
+        // already waiting on the handler is dropped as well; onResume starts a fresh round.
+        retryHandler.removeCallbacks(retryVersionCheckRunnable);
         if(checkAppVersionAPICall!=null)
             checkAppVersionAPICall.cancel();
         if(updateAppDialog!=null && updateAppDialog.isShowing())
